The four forgotten-password endpoints under /main/forget-pwd let every failure escape as an exception. A wrong username, a phone that doesn't match, a bad code or mismatched new passwords therefore never reach the app as a normal Response. The app gets whatever generic error the framework produces instead of the service's explanation. The password-change endpoints in the same controller already report failures in-band, with success false and the message as err_msg. The forgotten-password flow should behave the same way, so the app can show the user why a step failed. Successful calls must return exactly what they return today.

Today the four handlers behind /forget-pwd/name-check, /forget-pwd/phone-check, /forget-pwd/code-check and /forget-pwd/alter-paw follow one shape. Each builds a Response(false), calls a UserService method, sets success to true and returns. Each method declares throws Exception and has no try block. The class header comment says this plainly: the forgotten-password handlers let exceptions propagate. The comment inside forgetPwdNameCheck says the same thing, that a failed check throws and no failure Response is built.

The cause of the problem is that UserService evidently signals a failed check by throwing. The handlers only ever turn the response true after the call returns. Nothing ever sets err_msg. So every failure path in this flow ends outside the controller. What the client then receives depends on how the application handles uncaught exceptions in general. That is probably an error page or a generic error body, not the Response object the app parses for every other call under /main.

The forgotten-password flow is the one place where the client most needs the reason for a failure. The user may have typed the wrong username, the phone may not belong to that account, the code may be wrong or expired, or the two new passwords may differ. The service almost certainly produces a readable message for each of these, because the password-change handlers already forward e.getMessage() and the comments there describe it as the service's validation text reaching the client.

Take a request to /forget-pwd/name-check with a username that doesn't exist. If usernameCheck throws with some message, that exception now leaves forgetPwdNameCheck unhandled, and the app never sees a Response with success false. After the change the same request returns a Response with success false, err_msg set to that message, and no data. A valid username returns success true with the phone string as data, exactly as now.

A second example is /forget-pwd/alter-paw where newPassword and verifyPassword differ. If forgetPwdAlter throws, the present code again propagates the exception. The new code returns success false with the exception's message. With matching passwords and valid earlier values, the handler returns success true with no data, as it does now.

The model I follow is already in this controller. forceUpdatePassword and updatePassword wrap the service call in try, and on any Exception they set success false, copy e.getMessage() into err_msg and print the stack trace. Matching that keeps the controller consistent, so the app can treat every password-related endpoint the same way. I put the three failure steps into one small private helper. The four forgotten-password handlers then share them instead of repeating the same three lines four times. The helper sets success to false explicitly rather than relying on the Response(false) starting value. That way the result is still a failure even if something threw after setSuccess(true) had already run.

I considered a controller-wide exception handler. It would cover these endpoints with less code, but it would also change what the login, component, logout and token handlers do on failure, and the task does not ask for that. A handler local to this controller would catch exceptions from every method in it, including the deliberately broken test mapping. The try blocks keep the change to exactly the four endpoints in question.

I also considered giving each step its own err_code, in the way the login handlers use 000004. The password-change handlers set no err_code. Inventing new codes would add values that no client knows about, and clients may rely on the existing codes. So the failure response carries only success false and err_msg, which is the same contract the password-change endpoints already have.

Once the exceptions are caught, the throws Exception clauses on the four methods no longer say anything true, so I drop them, as the password-change handlers have none. Spring invokes these methods by reflection and nothing else calls them directly, so the narrower signature is compatible. The parameters, mappings and produces settings stay exactly as they are. Clients keep sending the same request parameters.

One edge case is an exception whose message is null, such as a NullPointerException inside the service. The response then has success false and a null err_msg. That is what the password-change handlers already do in the same situation, and I keep that behaviour rather than invent a fallback text. A second edge case is that the stack trace still goes to standard error through printStackTrace, as elsewhere in this file. Server-side diagnostics therefore do not disappear when the exception stops propagating. I leave the unused logger alone, so this change doesn't also become a logging change.

Two comments become false and need mending. The class header must say that both the password-change and forgotten-password handlers catch exceptions and return the message. The comment in forgetPwdNameCheck must say that a failed check is caught and reported in the response instead of thrown. The per-step comments about what success carries stay true and move inside the try blocks with their calls.

Nothing about the success paths changes. name-check still returns the phone as data. phone-check, code-check and alter-paw still return success true with no data. The response still starts as Response(false) and turns true only after the service call returns. The controller still keeps no record between steps, so alter-paw still takes all five values, and that comment stays accurate.

A test should mock UserService so that each of usernameCheck, phoneCheck, codeCheck and forgetPwdAlter throws a RuntimeException with a known message. It should then assert that the matching handler returns normally, with success false, err_msg equal to that message and data null. A second set of cases should let the mocks return normally. It should assert success true, the returned phone as data for name-check, and no data for the other three. A case with a message-less exception should pin down that err_msg comes back null rather than the call failing.

This gives the app one predictable Response shape for every step of password recovery. It uses the same convention the rest of the password handling in this controller already follows.

@@ -4,8 +4,8 @@
  * handlers take the token header and use RedisService to map it to a merchant user id before
  * calling UserService, which does the work. Results are wrapped in Response. Both login handlers
  * put the token string in data and report failure as err_code 000004. The password-change handlers
- * catch exceptions and return the message, while the forgotten-password handlers let exceptions
- * propagate.
+ * and the forgotten-password handlers both catch exceptions and return the message as err_msg with
+ * success false.
  */
 package com.brivitra.merchant.business.web.controller;
 
@@ -265,46 +265,73 @@
      */
     @RequestMapping(value = "/forget-pwd/name-check", produces = { "application/json" })
     @ResponseBody
-    public Response forgetPwdNameCheck(String username) throws Exception{
+    public Response forgetPwdNameCheck(String username) {
         // The response starts false and turns true only after the service returns. A failed check
-        // throws instead, so no failure Response is built here.
-        Response response = new Response(false);
-        // The phone string the service returns for the username is sent back as data.
-        String phone = userService.usernameCheck(username);
-        response.setSuccess(true);
-        response.setData(phone);
+        // is caught and reported in the response, with the exception's message as err_msg.
+        Response response = new Response(false);
+        try {
+            // The phone string the service returns for the username is sent back as data.
+            String phone = userService.usernameCheck(username);
+            response.setSuccess(true);
+            response.setData(phone);
+        } catch (Exception e) {
+            reportForgetPwdFailure(response, e);
+        }
         return response;
     }
 
     @RequestMapping(value = "/forget-pwd/phone-check", produces = { "application/json" })
     @ResponseBody
-    public Response forgetPwdPhoneCheck(String phone,String username) throws Exception{
-        Response response = new Response(false);
-        // Checks the phone against the username; success carries no data.
-        userService.phoneCheck(phone, username);
-        response.setSuccess(true);
+    public Response forgetPwdPhoneCheck(String phone,String username) {
+        Response response = new Response(false);
+        try {
+            // Checks the phone against the username; success carries no data.
+            userService.phoneCheck(phone, username);
+            response.setSuccess(true);
+        } catch (Exception e) {
+            reportForgetPwdFailure(response, e);
+        }
         return response;
     }
 
     @RequestMapping(value = "/forget-pwd/code-check", produces = { "application/json" })
     @ResponseBody
-    public Response forgetPwdCodeCheck(String phone,String code) throws Exception{
-        Response response = new Response(false);
-        // Checks the code for the phone; success carries no data.
-        userService.codeCheck(phone, code);
-        response.setSuccess(true);
+    public Response forgetPwdCodeCheck(String phone,String code) {
+        Response response = new Response(false);
+        try {
+            // Checks the code for the phone; success carries no data.
+            userService.codeCheck(phone, code);
+            response.setSuccess(true);
+        } catch (Exception e) {
+            reportForgetPwdFailure(response, e);
+        }
         return response;
     }
 
     @RequestMapping(value = "/forget-pwd/alter-paw", produces = { "application/json" })
     @ResponseBody
-    public Response forgetPwdAlter(String username,String code,String phone,String newPassword, String verifyPassword) throws Exception{
-        Response response = new Response(false);
-        // Takes all five values again, because this controller keeps no record that the earlier
-        // checks passed.
-        userService.forgetPwdAlter(username,code,phone, newPassword,verifyPassword);
-        response.setSuccess(true);
-        return response;
+    public Response forgetPwdAlter(String username,String code,String phone,String newPassword, String verifyPassword) {
+        Response response = new Response(false);
+        try {
+            // Takes all five values again, because this controller keeps no record that the earlier
+            // checks passed.
+            userService.forgetPwdAlter(username,code,phone, newPassword,verifyPassword);
+            response.setSuccess(true);
+        } catch (Exception e) {
+            reportForgetPwdFailure(response, e);
+        }
+        return response;
+    }
+
+    /**
+     * Marks a forgotten-password response as failed, in the same way as the password-change
+     * handlers: success turns false, the exception's message becomes err_msg and the stack trace
+     * goes to standard error.
+     */
+    private void reportForgetPwdFailure(Response response, Exception e) {
+        response.setSuccess(false);
+        response.setErr_msg(e.getMessage());
+        e.printStackTrace();
     }
 
     @RequestMapping(value = "/refresh-token-expire", produces = { "application/json" })
